The scan indicator can only ever play its upward animation. A downward fade order exists, but the host has no way to select it, and it has no way to say which image the indicator should show either. Let the host supply one upward-pointing image and choose the scan direction at any time, including while the indicator is on screen. For a downward scan, the images should point down, their uneven overlaps should be mirrored, and the fades should restart in downward order. Hosts that choose nothing should keep today's upward behaviour.

The indicator already has a notion of direction, but only internally. `direction` is a private `var` that starts as `ScanDirection.UP`, while `restartAnimations` has a `when` with a branch for `ScanDirection.DOWN`. A host therefore cannot select the downward branch, although the delays for it are ready: 667 ms for the bottom view and 0 ms for the top view.

The images have a similar gap. `middleView` and `bottomView` are private, and the block that builds `middleView` gives it layout params and adds it to the column without assigning a drawable. A host would have to walk the child views to put artwork into them. A direction setting alone would be of little use, because the main thing a user reads from this indicator is which way its artwork points. I therefore treat the image and the direction as one feature.

For the direction, I keep the existing property and open it up with a custom setter. The class is internal, so the setter is reachable only inside the module. Keeping the name means that the `when` in `restartAnimations` keeps reading the same property and needs no new parameter. The initial value stays `UP`, and a Kotlin property initializer writes the backing field directly, so constructing the view does not run the setter before the image views exist.

The setter has three steps after it stores the value: it adapts the images, checks `isAttachedToWindow`, and restarts the fades if the view is attached. The attachment check matters because each fade re-launches itself from its end action and detaching is what cancels the loop. If a host set `DOWN` on a view that never reaches a window, an unconditional restart would start a loop that no detach ever stops. For a detached view, storing the value is enough, because attaching starts the fades and the delays are chosen from `direction` at that moment.

Assigning the value that is already set has to be a no-op. A host probably pushes its state on every update, and `restartAnimations` cancels all three animators before it starts again. Without the equality check, repeated `UP` assignments would keep pulling the images back to the beginning of the cycle, and the indicator might never fade out completely. A real change does restart from full visibility, which I accept, because continuing half-faded images in the opposite order would look confused.

For the artwork, I take one drawable resource that points up and rotate each image by 180 degrees for `DOWN`. The alternative is one resource per direction, but then the host has to keep two assets aligned, and every direction change has to reload three images. I take a resource id rather than a `Drawable`, because a single `Drawable` instance shared by three `ImageView`s has only one callback and one set of bounds. With an id, each view loads its own instance. An id of 0 clears an `ImageView`, so the same call also removes the artwork.

It is tempting to rotate the whole `LinearLayout` instead, since that would turn the images and the spacing in one step. It conflicts with the existing delays, though. Under `DOWN`, `topView` fades first and `bottomView` fades last. In a rotated column `bottomView` appears at the top, so the user would see the fade run upwards again. It would also take over the `rotation` of the view itself, which belongs to the host. Rotating the children leaves both alone.

The overlaps need attention because they are not equal. The middle image has a top margin of -2 dp and the bottom image one of -5 dp. Under `UP`, the tighter overlap is therefore in the lower half of the column. If only the images turned, it would stay in the lower half while everything else is upside down. Swapping the two margins for `DOWN` mirrors the spacing. The drawing order of the children stays as it is, so I claim mirrored spacing and not a pixel-exact mirror image.

Take a host that wants a downward scan. At present, it cannot assign `direction`, so the value stays `UP`, the delays are 0 ms for the bottom and 667 ms for the top, and the margins are -2 dp and -5 dp. Afterwards, `direction = ScanDirection.DOWN` gives each image a rotation of 180 degrees, the middle image a margin of -5 dp and the bottom image one of -2 dp. If the view is attached, the fades restart with 667 ms for the bottom and 0 ms for the top.

Going back to `UP` must undo all of this, so `applyDirection` sets rotation and margins for both values and not only for `DOWN`. A host that never assigns the property does not reach that function at all and keeps the margins that the init block sets. The margin change goes through the `layoutParams` setter, which requests a layout pass, so the new spacing also appears when the view is already on screen.

Several comments need to follow. The file header says that only the fade order follows the direction, so it should also cover the images, the overlaps and the restart. The margin comment in the init block states -2 dp and -5 dp as if they always held, and those become the `UP` values. The comment above the delays is a good place to say that `DOWN` swaps the bottom and top times.

Tests should pin down the default first: without any assignment, the direction is `UP` and the rotation is 0. Next, `DOWN` should rotate all three children by 180 degrees and swap the two margins, and a return to `UP` should restore them. On an attached view with a partly faded child, a new direction should bring its alpha back to 1, while assigning the current direction should leave the alpha alone. On a detached view, the setter should start no animation. Finally, one call with an image id should give every child a drawable.

@@ -1,7 +1,9 @@
 /*
- * Draws three stacked images that fade out one after another in an endless loop, so the fade order
- * follows direction. The init block builds the column with negative margins so the images overlap.
- * Attaching to a window starts the staggered fades, and detaching cancels them. Each fade
+ * Draws three stacked images that fade out one after another in an endless loop. The fade order,
+ * the way the images point and their overlaps follow direction, which the host can set at any
+ * time. The host also supplies the image. The init block builds the column for UP with negative
+ * margins so the images overlap. Attaching to a window starts the staggered fades, a new direction
+ * restarts them while the view is attached, and detaching cancels them. Each fade
  * re-launches itself from its end action, so the three animator fields only hold the current
  * handle for cancelling.
  */
@@ -24,7 +26,22 @@
     private val middleView: ImageView
     private val bottomView: ImageView
 
-    private var direction: ScanDirection = ScanDirection.UP
+    /**
+     * The way the images point and the order in which they fade. A new value turns the images at
+     * once and, while the view is attached, restarts the fades from full visibility. Assigning the
+     * current value does nothing, so repeated updates do not interrupt a running cycle.
+     */
+    var direction: ScanDirection = ScanDirection.UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDirection()
+            if (isAttachedToWindow) {
+                restartAnimations()
+            }
+        }
 
     private var topAnimator: ViewPropertyAnimator? = null
     private var middleAnimator: ViewPropertyAnimator? = null
@@ -40,7 +57,8 @@
         middleView = ImageView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Negative top margins, -2 dp here and -5 dp for the bottom image, pull each image
-                // up over the one above it.
+                // up over the one above it. These are the margins for UP; applyDirection swaps them
+                // for DOWN.
                 setMargins(0, firstItemMarginPx, 0, 0)
             }
             addView(this)
@@ -55,6 +73,46 @@
     }
 
     /**
+     * Shows the drawable resource [resId] in all three positions. The drawable has to point up,
+     * because the view turns it over itself for DOWN. Passing 0 clears the images.
+     */
+    fun setIndicatorImage(resId: Int) {
+        topView.setImageResource(resId)
+        middleView.setImageResource(resId)
+        bottomView.setImageResource(resId)
+    }
+
+    /**
+     * Turns every image to match the direction and mirrors the two overlaps, so that the uneven
+     * spacing is turned over together with the images.
+     */
+    private fun applyDirection() {
+        val imageRotation = when (direction) {
+            ScanDirection.UP -> 0f
+            ScanDirection.DOWN -> downRotationDegrees
+        }
+        topView.rotation = imageRotation
+        middleView.rotation = imageRotation
+        bottomView.rotation = imageRotation
+
+        val (middleMarginPx, bottomMarginPx) = when (direction) {
+            ScanDirection.UP -> firstItemMarginPx to secondItemMarginPx
+            ScanDirection.DOWN -> secondItemMarginPx to firstItemMarginPx
+        }
+        middleView.updateTopMargin(middleMarginPx)
+        bottomView.updateTopMargin(bottomMarginPx)
+    }
+
+    /**
+     * Assigns the layout params again after changing them, because that requests a layout pass.
+     */
+    private fun View.updateTopMargin(marginPx: Int) {
+        layoutParams = (layoutParams as LayoutParams).apply {
+            topMargin = marginPx
+        }
+    }
+
+    /**
      * Cancelling first stops the previous cycle; ViewPropertyAnimator does not run end actions on
      * cancel, so the old loop does not re-launch itself.
      */
@@ -63,7 +121,8 @@
         middleAnimator?.cancel()
         bottomAnimator?.cancel()
 
-        // The top and bottom views fade out in opposite order depending on the direction.
+        // The top and bottom views fade out in opposite order depending on the direction. DOWN
+        // swaps the bottom and top times that are worked out for UP below.
         val (fadeBottomDelay, fadeTopDelay) = when (direction) {
             ScanDirection.UP -> 0L to 667L
             ScanDirection.DOWN -> 667L to 0L
@@ -119,6 +178,9 @@
     }
 
     private companion object {
+        val downRotationDegrees = 180f
+
+        // Top margins of the middle and the bottom image for UP; DOWN uses them the other way round.
         val firstItemMarginPx = (-2).pxFromDp()
         val secondItemMarginPx = (-5).pxFromDp()
     }
